The intro's finish signal is unreliable when the intro animation runs more than once. Each call to startAnimation schedules its own independent 2.7-second timer, and none is ever cancelled. So an earlier call can mark a later run as finished too soon. The shared Key.animFinish flag is also never cleared, so once any run has set it, a later run looks finished from the start. What is wanted is that, after every call, the flag reads as not finished until 2.7 seconds after the most recent call, and only then becomes true.

Right now startAnimation loads intro_anim, starts it on bottomImageView, builds a fresh Handler on the main looper, and posts a lambda that sets Key.animFinish to true after 2700 milliseconds. The Handler and the lambda are both local. Once the method returns, nothing holds a reference to either of them. The posted message cannot be found again, and a second call cannot cancel it. The flag is only ever assigned true, in that lambda, and nothing in this class ever sets it to false.

That leads to two separate faults, both about what the flag means. The flag stands for "the intro animation that was just started has had its 2.7 seconds". With the present lines, that meaning holds only for the very first call in a fresh process.

The first fault is that pending timers pile up. Suppose startAnimation runs at time 0 and again at time 1000, for example because the activity restarts the intro. Two messages are then queued, one for 2700 and one for 3700. The first fires at 2700 and sets the flag, even though the second run started only 1700 milliseconds earlier. Any reader polling Key.animFinish moves on about a second before the animation it is waiting for has done its time. The message at 3700 then fires as well, which does no harm but shows that nothing tracks which run is current.

The second fault is that the flag stays set. Key.animFinish is shared state that lives outside this view. IntroActivity builds a new IntroView and calls startAnimation, so a second intro in the same process probably starts with the flag already true from the earlier one. A reader would then see "finished" at time 0 and skip the whole intro. The same applies to a second call on the same view after 2.7 seconds have passed.

The fix I want keeps the timing rule exactly as it is: 2700 milliseconds, counted from the call. It changes two things. Only the latest call may finish the run, and the flag reads false while a run is in progress. To do that I move the Handler and the Runnable into final fields, so every call works with the same pair. At the start of startAnimation, I remove any callbacks for that runnable, set Key.animFinish to false, start the animation as before, and post the same runnable with the delay. I also name the 2700 as a constant, since the header comment, a field comment and the post call all refer to it. Field initializers run before the constructor body, so finishHandler and finishRunnable already exist when startAnimation is called, well after construction.

The code suggests another option: drop the timer and set the flag from an AnimationListener's onAnimationEnd on intro_anim. I am not taking it. It would change when the flag flips, to whatever intro_anim's duration turns out to be. It would also depend on end callbacks being delivered when an animation is replaced. IntroActivity also calls the inherited startAnimation(Animation) with its own animation, but that runs on the IntroView itself, not on bottomImageView where intro_anim plays. A fixed delay from the latest call is the contract the rest of the program probably relies on, so I keep it and make it honest.

I also considered cancelling the pending runnable in onDetachedFromWindow. Code waiting on the flag might still be polling after the intro view is swapped out. In that case, cancelling would leave the flag false forever and could strand the activity. Whether that can happen still has to be checked in the activity, so I leave detaching alone. That keeps this change to the restart behaviour.

Some edge cases. removeCallbacks and postDelayed on a main-looper Handler are safe from any thread, and the comment's promise stays true: the flag becomes true on the main thread whatever thread calls startAnimation. The reset to false happens on the calling thread, which is the main thread in the usual activity case. The cancellation only covers runnables posted by this instance. If an older IntroView still has a message pending when a new one starts, that message can still set the flag early. The new view's own reset and post then govern afterwards, but the older view's message can still fire before the new delay is over. That is a narrower window than today, and closing it would mean moving the tracking into Key, which is outside this class. The first call behaves as before, except that the flag is now explicitly false during the wait instead of whatever value it had. The constructor, draw, setDeviceSize and the inherited startAnimation(Animation) are untouched. The header comment's description of the timer becomes incomplete, so I rewrite it to describe the reset and the restart. I also replace the comment in startAnimation that says the flag is only ever set to true.

A test should pin down a few cases with a controllable main looper. Call startAnimation, advance 2699 milliseconds, and the flag is false. Advance one more, and it is true. Call at 0, then again at 1000, and the flag is still false at 2700 and 3699 and becomes true at 3700. Set Key.animFinish to true beforehand, call startAnimation, and the flag is false immediately after the call.

Under the present lines, calls at 0 and 1000 give true at 2700. With a preset flag, they give true at 0. Under the new lines, the same two calls give false until 3700, and a preset flag reads false until 2700.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen intro layout. The constructor inflates view_intro into this RelativeLayout,
  * stretches the inner layout to the display size and starts a slide animation on the bottom image.
- * A later call to startAnimation plays a second animation on the same image. After 2.7 seconds it
- * sets the shared Key.animFinish flag on the main thread for other code to read.
+ * A later call to startAnimation plays a second animation on the same image, clears the shared
+ * Key.animFinish flag and sets it again on the main thread 2.7 seconds after the latest call, for
+ * other code to read. Calling startAnimation again restarts that wait instead of adding another.
  */
 package kr.co.elrozo.android.basis.intro;
 
@@ -43,6 +44,18 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     
+    /**
+     * Time from the latest startAnimation call until Key.animFinish is set.
+     */
+    private static final long ANIM_FINISH_DELAY_MS = 2700;
+    
+    /**
+     * One handler and one runnable per view, so a finish left pending by an earlier
+     * startAnimation call can be found and dropped when startAnimation runs again.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = () -> Key.animFinish = true;
+    
     public IntroView(Context context) {
         super(context);
         this.context = context;
@@ -68,15 +81,25 @@
         
     }
     
+    /**
+     * Plays the intro animation and marks Key.animFinish as false until ANIM_FINISH_DELAY_MS after
+     * this call. A repeated call restarts the wait.
+     */
     public void startAnimation() {
+        // Drop a finish that an earlier call left pending, so it cannot mark this run as done
+        // before its own delay has passed.
+        finishHandler.removeCallbacks(finishRunnable);
+        // Until the new delay passes, readers must see this run as unfinished, even when an
+        // earlier run already set the flag.
+        Key.animFinish = false;
+        
         Animation mAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.intro_anim);
         bottomImageView.startAnimation(mAnimation); // animation 객체로 애니메이션 효과 실행!
         
-        Handler handler = new Handler(Looper.getMainLooper());
-        // This runs on the main looper whatever thread calls startAnimation. The flag is only set
-        // to true here and is never reset in this class.
-        handler.postDelayed(() -> Key.animFinish = true, 2700);
+        // This runs on the main looper whatever thread calls startAnimation. Only the latest call
+        // leaves a pending finish behind.
+        finishHandler.postDelayed(finishRunnable, ANIM_FINISH_DELAY_MS);
     }
     
     public void setDeviceSize() {
